A table row tells a view only how serious a marked cell is, not what is wrong with it. An error can mean a failed automation set or an invalid value, and bad quality disappears when the value is also invalid. Nor can a view ask about the row as a whole; it has to know which columns can be marked and query each one. The row should give every cause behind a marked cell, list the affected columns with their causes, and give one overall severity. Existing per-column severities must stay exactly as they are.

The present getWarningLevel takes a column title and answers one of three levels. For the automation-set column it answers ERROR when the set failed and the "inputAtEquipmentEvent" exception is not signed. For any other title it finds the tag and answers ERROR for an invalid value, WARNING for bad quality and NO_WARNING otherwise. The decision is sound, but the knowledge behind it is thrown away on return.

Two things are lost there. The first is the cause: ERROR covers both a failed set and an invalid value, so a caller that wants to explain the mark has to go back to the tag data and repeat the checks. The second is the lesser finding: the invalid check returns before isBadQuality is looked at, so a value that has both problems shows only one of them. For colouring a cell that is enough; for telling an operator what to correct it is not.

The row as a whole is also out of reach. To learn whether anything in it needs attention, a caller must know that "min", "value", "max" and "isAutomationSet" are the titles to ask for, ask four times and then rank the answers itself. That knowledge belongs to the row model, which already uses the first three strings as keys for its own getters.

I want the reasons to be the primary result and the level to be derived from them. A small enum, WarningReason, holds AUTOMATION_SET_FAILED, INVALID_VALUE and BAD_QUALITY, each with the WarningLevel it leads to. The new findWarningReasons runs the checks and collects what it finds, and getWarningLevel only turns that set into a level. There is then one place where the conditions are written, so a mark and its explanation cannot drift apart.

The obvious alternative is to leave getWarningLevel alone and put a second method beside it that repeats the conditions and returns a reason. That is a smaller step, but the signed-exception rule and the tag lookup would then exist twice, and the next rule added to one would easily be forgotten in the other. Another option is to return a ready-made localized text. I decide against it because it needs new message entries outside this class, and because a view may want to word the same cause differently in a tooltip and in a summary. A typed reason leaves that choice open.

Precedence needs care, since it is part of what callers get today. The enum constants stand in order from most to least serious, and the level comes from Collections.min over the set, which uses that order. An invalid value therefore still outranks bad quality. I prefer this to comparing WarningLevel values, because I would have to assume something about how that type orders its constants. It also does not depend on which Set implementation arrives, which matters if a subclass ever supplies its own.

Take a value tag that is both invalid and of bad quality. Today getWarningLevel( "value" ) answers ERROR and the quality problem goes unmentioned. Afterwards findWarningReasons( "value" ) answers INVALID_VALUE and BAD_QUALITY, the minimum of the two is INVALID_VALUE, and getWarningLevel( "value" ) still answers ERROR. With bad quality alone the set holds BAD_QUALITY and the level is WARNING, as now. With neither, the set is empty and the level is NO_WARNING.

For the whole row, suppose the minimum has bad quality, the automation set has failed and no exception is signed. A caller today has to make separate queries and gets WARNING for one and ERROR for the other. The new findRowWarningReasons answers a map with "min" leading to BAD_QUALITY and "isAutomationSet" leading to AUTOMATION_SET_FAILED, and determineRowWarningLevel answers ERROR. Once the exception is signed, the second entry drops out and the row falls to WARNING, because the row goes through the same column check as the cell.

The map contains only columns that have at least one reason, so an empty map means a clean row and a caller need not filter. It is a LinkedHashMap filled in a fixed order, minimum, value, maximum and then automation set, which gives a summary a stable reading order. Property, unit and timestamp are left out: the first two carry no tag value of their own, and the timestamp is that of the "value" tag, so counting it would at best report the same problem twice.

The new methods deliberately do not start with get. The view creates its data grid from AITableRowModel0100.class, so the grid probably looks at the bean properties of this class, and a new getter without parameters could turn up as a property nobody asked for. Names such as findRowWarningReasons and determineRowWarningLevel avoid that question. The getLevel accessor is harmless, because it sits on the enum and not on the row.

Some behaviour stays as it is on purpose. A null column title still fails on the equals call, since the check keeps its form. A title for which the map yields no tag ID, or a tag missing from the data, still gives no warning, now by way of an empty set. The executor is still asked only when the set is in error, thanks to the same short-circuit condition. The checks also do not look at whether a value is enabled, so the row result follows the cell marks there too; changing that would alter existing levels and is a separate decision.

One small difference in evaluation does exist: isBadQuality is now also called when the value is invalid. The comparison with Boolean.TRUE already copes with a null answer, so I expect no effect beyond the extra reason, provided the call is a plain query, which it probably is. A subclass that overrides only getWarningLevel would not influence the row result; findWarningReasons is the method to override from now on.

Since the row now has to name its own columns, I give "min", "value" and "max" constants next to the existing property constants and let the getters and the timestamp lookup use them. The strings themselves do not change, so the same tag IDs are found. Without this the literals would stand in yet another place, and a typing error in the row's list would silently hide a column from the summary. The comments that describe getWarningLevel as the place of the comparison have to move along with the logic.

A test should first pin the unchanged levels: invalid alone, bad quality alone, both together, a null quality answer, an unknown title and a missing tag. It should then check that the combined case yields both reasons, that a failed set is reported without a signed exception and vanishes with one, and that the row map has the expected keys in order and omits clean columns. For the overall level, the most telling case is a warning in an early column with an error in a later one, because a result that simply took the first affected column would get it wrong.

@@ -4,10 +4,18 @@
  * turning a logical key into a tag ID through the TagIDMsgIDMap0200 singleton, and then formatting
  * that tag's value. getDisplayValue and getTimeStampForTagValue each return either the N/A string,
  * an empty string or formatted text, depending on whether the tag value exists, is enabled, is
- * manually overridden or carries data. getWarningLevel uses the same map to turn a column title
- * into a tag and marks the cell as an error or a warning based on that tag's state.
+ * manually overridden or carries data. findWarningReasons uses the same map to turn a column title
+ * into a tag and collects everything that is wrong with that tag's state; getWarningLevel marks the
+ * cell as an error or a warning based on the most serious of these reasons. findRowWarningReasons
+ * and determineRowWarningLevel answer the same questions for the row as a whole.
  */
 package com.talvaria.mes.shared.ai.ui;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.utility.IMESDateFormatConfig;
@@ -31,11 +39,49 @@
 
     public static final String TIMESTAMP_PROPERTY = "timestamp";
 
-    /**
-     * getWarningLevel compares column titles against this constant; by JavaBeans naming it matches
-     * the property exposed by getIsAutomationSet.
+    // The next three are also the logical keys of the tags in TagIDMsgIDMap0200.
+    public static final String MIN_PROPERTY = "min";
+
+    public static final String VALUE_PROPERTY = "value";
+
+    public static final String MAX_PROPERTY = "max";
+
+    /**
+     * findWarningReasons compares column titles against this constant; by JavaBeans naming it
+     * matches the property exposed by getIsAutomationSet.
      */
     public static final String AUTOMATION_SET_PROPERTY = "isAutomationSet";
+
+    /**
+     * The columns that count for the warnings of the whole row, in the order they are reported.
+     */
+    private static final String[] WARNING_COLUMNS =
+        { MIN_PROPERTY, VALUE_PROPERTY, MAX_PROPERTY, AUTOMATION_SET_PROPERTY };
+
+    /**
+     * Tells why a cell is marked. The constants are ordered from most to least serious;
+     * toWarningLevel relies on that order.
+     */
+    public enum WarningReason
+    {
+        AUTOMATION_SET_FAILED( WarningLevel.ERROR ),
+        INVALID_VALUE( WarningLevel.ERROR ),
+        BAD_QUALITY( WarningLevel.WARNING );
+
+        private final WarningLevel level;
+
+
+        WarningReason( WarningLevel level )
+        {
+            this.level = level;
+        }
+
+
+        public WarningLevel getLevel()
+        {
+            return level;
+        }
+    }
 
     /**
      * The only state of the row; every getter reads through it, so a row built with null fails on
@@ -83,7 +129,7 @@
     {
         // Tag IDs are looked up through TagIDMsgIDMap0200 by logical key, so the key strings must
         // match that map.
-        return getDisplayValue( TagIDMsgIDMap0200.getInstance().getTagID( "min" ) );
+        return getDisplayValue( TagIDMsgIDMap0200.getInstance().getTagID( MIN_PROPERTY ) );
     }
 
 
@@ -94,13 +140,13 @@
      */
     public String getValue()
     {
-        return getDisplayValue( TagIDMsgIDMap0200.getInstance().getTagID( "value" ) );
+        return getDisplayValue( TagIDMsgIDMap0200.getInstance().getTagID( VALUE_PROPERTY ) );
     }
 
 
     public String getMax()
     {
-        return getDisplayValue( TagIDMsgIDMap0200.getInstance().getTagID( "max" ) );
+        return getDisplayValue( TagIDMsgIDMap0200.getInstance().getTagID( MAX_PROPERTY ) );
     }
 
 
@@ -131,7 +177,7 @@
     {
         // The timestamp column always shows the time of the "value" tag, never that of the minimum
         // or maximum tag.
-        return getTimestampForTagID( TagIDMsgIDMap0200.getInstance().getTagID( "value" ) );
+        return getTimestampForTagID( TagIDMsgIDMap0200.getInstance().getTagID( VALUE_PROPERTY ) );
     }
 
 
@@ -174,16 +220,30 @@
     @Override
     public WarningLevel getWarningLevel( String columnTitle )
     {
+        return toWarningLevel( findWarningReasons( columnTitle ) );
+    }
+
+
+    /**
+     * Answers every reason for which the cell of the given column is marked.
+     * 
+     * @param columnTitle The title of the column, must not be null.
+     * @return The reasons, an empty set if the cell gets no warning.
+     */
+    public Set<WarningReason> findWarningReasons( String columnTitle )
+    {
+        Set<WarningReason> reasons = EnumSet.noneOf( WarningReason.class );
+
         // columnTitle must not be null because equals is called on it. The automation-set column
         // is an error only when the set failed and the executor has no signed
-        // "inputAtEquipmentEvent" exception; otherwise it falls through to NO_WARNING.
+        // "inputAtEquipmentEvent" exception; otherwise it has no reason to be marked.
         if( columnTitle.equals( AUTOMATION_SET_PROPERTY ) )
         {
             // Error if set is not successful
             if( tagData.isAutomationSetError() &&
                 !tagData.getModel().getExecutor().isExceptionSigned( "inputAtEquipmentEvent" ) )
             {
-                return WarningLevel.ERROR;
+                reasons.add( WarningReason.AUTOMATION_SET_FAILED );
             }
         }
         else
@@ -196,23 +256,71 @@
                 AITagValue0100 tagValue = tagData.getTagValue( tagID );
                 if( tagValue != null )
                 {
-                    // An invalid value takes precedence over bad quality, so a value that is both
-                    // invalid and of bad quality is reported as ERROR.
+                    // A value can be both invalid and of bad quality, so both are collected.
                     if( tagValue.isInvalidValue() )
                     {
-                        return WarningLevel.ERROR;
+                        reasons.add( WarningReason.INVALID_VALUE );
                     }
 
                     // Comparing with Boolean.TRUE treats a null result the same as false.
                     if( Boolean.TRUE.equals( tagValue.isBadQuality() ) )
                     {
-                        return WarningLevel.WARNING;
+                        reasons.add( WarningReason.BAD_QUALITY );
                     }
                 }
             }
         }
 
-        return WarningLevel.NO_WARNING;
+        return reasons;
+    }
+
+
+    /**
+     * Answers the marked columns of the row with their reasons. This and determineRowWarningLevel
+     * are not named as getters, so that they do not become bean properties of the row.
+     * 
+     * @return The reasons by column title, without the columns that get no warning.
+     */
+    public Map<String, Set<WarningReason>> findRowWarningReasons()
+    {
+        Map<String, Set<WarningReason>> reasonsByColumn = new LinkedHashMap<String, Set<WarningReason>>();
+        for( String column : WARNING_COLUMNS )
+        {
+            Set<WarningReason> reasons = findWarningReasons( column );
+            if( !reasons.isEmpty() )
+            {
+                reasonsByColumn.put( column, reasons );
+            }
+        }
+
+        return reasonsByColumn;
+    }
+
+
+    /**
+     * Answers the level of the most serious warning in the row.
+     */
+    public WarningLevel determineRowWarningLevel()
+    {
+        Set<WarningReason> rowReasons = EnumSet.noneOf( WarningReason.class );
+        for( Set<WarningReason> reasons : findRowWarningReasons().values() )
+        {
+            rowReasons.addAll( reasons );
+        }
+
+        return toWarningLevel( rowReasons );
+    }
+
+
+    private static WarningLevel toWarningLevel( Set<WarningReason> reasons )
+    {
+        if( reasons.isEmpty() )
+        {
+            return WarningLevel.NO_WARNING;
+        }
+
+        // The smallest constant is the most serious one, so an invalid value outranks bad quality.
+        return Collections.min( reasons ).getLevel();
     }
 
 }
